Pull Project and Post Project keep showing the name of the last version-controlled project after the user moves to a project that is not under VSS. When these actions are disabled, their text should go back to the plain action name, so it never mentions an unrelated project.

The update methods of the pull and post project actions treat their two branches unevenly. When the project is under VSS, each enables itself and formats its short text with the project's name, using message 68 for pull and message 65 for post. When it is not, each only calls setEnabled(false). The short text belongs to a static action that outlives any one project, so whatever the last enabled update wrote stays there. Both actions are added to the VSS action group alongside the other project actions, so the leftover name is probably easy to notice in a menu.

Take an active project under VSS whose URL name is Alpha.jpx. The pull action's text becomes message 68 formatted with Alpha.jpx. The user then switches to Beta.jpx, which is not under VSS. With the present lines the action goes grey but still carries message 68 with Alpha.jpx, and post does the same with message 65. With the new lines the disabled branch sets message 148 for pull and message 144 for post, and neither takes a project name.

I reset the text in the disabled branch because that is where the omission lies. Formatting messages 68 and 65 with the new project's name would be the other obvious route, but it would advertise an operation that does not apply, and there may be no active project to take a name from. The plain name needs no project at all. The enabled branch keeps its behaviour; only the remark in the pull action about rebuilding the text on every update needs narrowing, since that holds only while the action is enabled.

A test should run update on each action with a project under VSS, then with one that is not, and check that the action is disabled and its text equals the plain message. Going back to the first project should restore the formatted name. Starting directly with an unversioned project should also give the plain text.

@@ -795,13 +795,16 @@
          {
             setEnabled(true);
             // The short text embeds the name taken from the active project's URL, and it is
-            // rebuilt on every update.
+            // rebuilt on every update that leaves the action enabled.
             String projectName = browser.getActiveProject().getUrl().getName();
             setShortText(Strings.format(VSSMessages.getMessage(68), projectName));
          }
          else
          {
             setEnabled(false);
+            // Back to the plain action name, so the name of a project that was active on an
+            // earlier enabled update does not linger on the disabled action.
+            setShortText(VSSMessages.getMessage(148));
          }
       }
 
@@ -837,6 +840,9 @@
          else
          {
             setEnabled(false);
+            // As with the pull action, drop the project name left by an earlier enabled update
+            // and show the plain action name.
+            setShortText(VSSMessages.getMessage(144));
          }
       }
 
